Several feature switches depend on the cached server configuration, and most of them on a remote flag as well: pharmacy, VOffers, the four loyalty switches, insurance and VPay. Each gives only true or false, so when one is off, nobody can tell which side turned it off. For insurance and VPay, a configuration that has not been cached looks the same as a deliberate "off".

Let callers ask why such a feature is off, for one feature or for all of them. The first check that fails is enough. Existing switches must keep their results and the order of their checks.

The switches in question share one shape. Each is a Boolean getter that reads the server configuration held by `configurationLocalData`, and most of them join that value to a flag from `firebaseRemoteConfig` with `&&`. That is sufficient for a screen that shows or hides something, but the reason for a false is lost as soon as the expression is evaluated.

Insurance shows the problem best. `isInsuranceEnabled` compares `getCachedConfiguration()?.enableInsurance` with true and then reads the remote flag. There are therefore four ways to get false: no configuration is cached, `enableInsurance` is null, `enableInsurance` is false, or the remote flag is off. Each calls for a different response, because a missing configuration may only need a fetch, whereas a remote flag has to be changed in the remote config.

A caller could try to work this out alone, since both dependencies are public `val`s on the class. It would then have to repeat the combination rules, and these are not uniform. VOffers, insurance and physical loyalty check the server side first, while VPay and the e-pharmacy and labs loyalty switches check the remote side first. Physical loyalty also uses `isDoctorProfileEnabled` as its remote gate, which nobody would guess from the name. This knowledge belongs in `FeatureFlag`, so the answer should come from there.

I make the reason the primary value and derive the Boolean from it. Each feature gets a status property of the enum type `FeatureStatus`, whose values are `AVAILABLE`, `REMOTE_FLAG_OFF`, `SERVER_SETTING_OFF` and `SERVER_CONFIGURATION_MISSING`. The existing getter then returns `isAvailable` of that status. The alternative is to leave the Boolean expressions alone and write a separate explaining function beside them, but then every rule exists twice, and the explanation can drift away from the switch it explains.

The order of the checks is the part I must not disturb. The existing comment on `isLoyaltyEPharmacyEnabled` says that a remote flag that is off skips the `LoyaltyManager` lookup, along with the cache reset that a cast failure would trigger. If I computed both sides up front and compared them afterwards, that lookup would run in cases where it does not run today. So the second check has to stay lazy.

For that I give the enum a small `andThen` function that takes a lambda. It calls the lambda only when the current status is `AVAILABLE`, and otherwise returns the current status unchanged, which is exactly how `&&` behaves. Because it is inline, the lambda adds no allocation to getters that screens may read often. Two private helpers, `remoteStatus` and `serverStatus`, turn a Boolean into the matching status, so each property still reads as one short chain in the same order as before.

Stopping at the first failing check also determines what the status means. If both the server setting and the remote flag for VOffers are off, `vOffersStatus` is `SERVER_SETTING_OFF` and says nothing about the remote flag. I considered returning a list of all the blockers, but that would force the second lookup and bring back the side effect I want to avoid. The KDoc on the enum states this limit, so that nobody reads the status as a complete list of causes.

The missing configuration needs a value of its own, but only insurance and VPay can report it honestly. Those two call `getCachedConfiguration()` and can see the null. The pharmacy, VOffers and loyalty members hand back a plain Boolean, so a false from them becomes `SERVER_SETTING_OFF` even if the real cause is an empty cache. I could call `getCachedConfiguration()` additionally for these, but I would be assuming that they draw on the same object, so I document the limit instead of guessing.

Take insurance with no cached configuration. Today the safe call gives null, `null == true` is false, and `isInsuranceEnabled` is false without the remote flag being read. Under the new code, `insuranceStatus` returns `SERVER_CONFIGURATION_MISSING` straight away, the remote flag is again not read, and `isInsuranceEnabled` is still false. With a cached configuration whose `enableInsurance` is true and a remote flag that is off, today's result is also false. The new status is `REMOTE_FLAG_OFF`, which separates the two cases.

VPay runs the other way round. With the remote flag off, the present getter never touches the cached configuration, and `vPayStatus` gives `REMOTE_FLAG_OFF` without touching it either. With the remote flag on and `isVPayEnabled` null in the configuration, I keep the existing `isTrue()` call on the nullable value, so the status is `SERVER_SETTING_OFF` and the switch is false as before. A null field in a configuration that does exist counts as off and not as missing, and insurance treats it the same way.

Asking about all the features at once needs something to enumerate. I add the enum `ServerBackedFeature` with eight entries, and `getFeatureStatus` maps each entry to its property. The `when` is used as an expression, so the compiler rejects a new entry that has no branch. `getFeatureStatuses` builds a map in declaration order, and `getBlockedFeatures` keeps only the entries that are not available. Pharmacy and profile loyalty have no remote gate, but they belong in the list because the server configuration decides them.

The map is a series of live reads and not an atomic snapshot. If the cached configuration changes halfway through, two entries may reflect different states. That matches the header comment, which says that no value is stored here, and I prefer it to introducing a cache. Building the map can also run loyalty lookups for features that the current screen does not use, so the KDoc directs callers to the single status when they need only one.

Compatibility is straightforward. The Boolean properties keep their names and types, and the constructor stays as it is, so the dependency injection module that builds `FeatureFlag` from its two dependencies still compiles. Both new enums are nested in `FeatureFlag`, which avoids a clash with a type of the same name elsewhere in the package. The comments that explain `&&` and `== true` describe expressions that move, so I rewrite them next to the status properties and keep the facts about ordering.

Tests should cover each feature with fakes for both dependencies. For a feature with two gates, three cases matter: both on gives `AVAILABLE`, and each gate off on its own gives its own status, with the Boolean agreeing every time. The order deserves explicit checks: with the remote flag off, the e-pharmacy and labs loyalty lookups and `getCachedConfiguration()` for VPay must not be called, and with the server side off, the remote flag for VOffers and insurance must not be read. Finally, a null configuration should give `SERVER_CONFIGURATION_MISSING` for insurance, and for VPay once its remote flag is on, while `getBlockedFeatures` should be empty when everything is on.

@@ -5,6 +5,10 @@
  * must be true. Loyalty rates, limits and fixed amounts come only from ConfigurationLocalData. No
  * value is stored here, so results follow the current remote and cached state. The class is open
  * and exposes two open properties for subclasses to override.
+ *
+ * Every feature that depends on the cached server configuration also has a FeatureStatus, which
+ * tells why the feature is off. Its boolean switch is derived from that status, so the two can not
+ * disagree about the rules.
  */
 package com.teldadex.patients.app.domain.use_cases.configurations
 
@@ -18,6 +22,60 @@
 open class FeatureFlag(val configurationLocalData: ConfigurationLocalData,
                   val firebaseRemoteConfig: FirebaseRemoteConfigInterface): FeatureFlagInterface {
 
+    /**
+     * The features that the cached server configuration decides, alone or together with a remote
+     * flag. Features that follow a remote flag only are not listed, because for them a false has
+     * just one possible cause.
+     */
+    enum class ServerBackedFeature {
+        PHARMACY,
+        V_OFFERS,
+        LOYALTY_E_PHARMACY,
+        LOYALTY_LABS,
+        LOYALTY_PHYSICAL,
+        LOYALTY_PROFILE,
+        INSURANCE,
+        V_PAY
+    }
+
+    /**
+     * Tells whether a feature is available and, if not, which check turned it off. The checks of a
+     * feature run in a fixed order and stop at the first one that fails, so a status names that
+     * check only. A later check may be off as well.
+     */
+    enum class FeatureStatus {
+        /** Every check of the feature passed. */
+        AVAILABLE,
+
+        /** The flag in the remote config is off. */
+        REMOTE_FLAG_OFF,
+
+        /**
+         * The server side does not enable the feature. Only insurance and VPay can tell this from
+         * a missing configuration. The other features report a missing one here too.
+         */
+        SERVER_SETTING_OFF,
+
+        /** No server configuration is cached, so the server side has no answer yet. */
+        SERVER_CONFIGURATION_MISSING;
+
+        val isAvailable: Boolean
+            get() = this == AVAILABLE
+
+        /**
+         * Works like && for statuses: nextCheck runs only when this status is AVAILABLE, otherwise
+         * this status is the result.
+         */
+        inline fun andThen(nextCheck: () -> FeatureStatus): FeatureStatus =
+            if (isAvailable) nextCheck() else this
+    }
+
+    private fun remoteStatus(isOn: Boolean): FeatureStatus =
+        if (isOn) FeatureStatus.AVAILABLE else FeatureStatus.REMOTE_FLAG_OFF
+
+    private fun serverStatus(isOn: Boolean): FeatureStatus =
+        if (isOn) FeatureStatus.AVAILABLE else FeatureStatus.SERVER_SETTING_OFF
+
     val isVideoConsultationEnabled: Boolean
         get() = firebaseRemoteConfig.isVideoConsultationEnabled()
 
@@ -27,8 +85,14 @@
     val isMaintenanceModeEnabled: Boolean
         get() = firebaseRemoteConfig.isMaintenanceModeEnabled()
 
+    /**
+     * Has no remote gate, so REMOTE_FLAG_OFF never occurs here.
+     */
+    val pharmacyStatus: FeatureStatus
+        get() = serverStatus(configurationLocalData.isPharmacyEnabled)
+
     val isPharmacyEnabled: Boolean
-        get() = configurationLocalData.isPharmacyEnabled
+        get() = pharmacyStatus.isAvailable
 
     val isAppRatingPromptEnabled: Boolean
         get() = firebaseRemoteConfig.isAppRatingPromptEnabled()
@@ -84,11 +148,15 @@
         get() = firebaseRemoteConfig.getOffersSeeAllCategoriesType()
 
     /**
-     * The cached server flag is checked first, and && stops early when it is false. In that case
-     * the remote flag is never read and the result is false.
-     */
+     * The cached server flag is checked first. When it is false, the remote flag is never read and
+     * the status is SERVER_SETTING_OFF.
+     */
+    val vOffersStatus: FeatureStatus
+        get() = serverStatus(configurationLocalData.isSupportVoffers)
+            .andThen { remoteStatus(firebaseRemoteConfig.isVOffersEnabled()) }
+
     val isVOffersEnabled: Boolean
-        get() = configurationLocalData.isSupportVoffers && firebaseRemoteConfig.isVOffersEnabled()
+        get() = vOffersStatus.isAvailable
 
     /**
      * The lang argument is passed through as given. A language with no text is handled by the
@@ -198,35 +266,58 @@
 
     /**
      * The remote flag is read first. When it is off, the LoyaltyManager lookup is skipped, along
-     * with the cache reset that a cast failure would trigger. The two lines below do the same.
-     */
+     * with the cache reset that a cast failure would trigger. loyaltyLabsStatus does the same.
+     */
+    val loyaltyEPharmacyStatus: FeatureStatus
+        get() = remoteStatus(firebaseRemoteConfig.isLoyaltyEPharmacyEnabled())
+            .andThen { serverStatus(configurationLocalData.isLoyaltyInEPharmacyEnabled()) }
+
     val isLoyaltyEPharmacyEnabled: Boolean
-        get() = firebaseRemoteConfig.isLoyaltyEPharmacyEnabled() && configurationLocalData.isLoyaltyInEPharmacyEnabled()
+        get() = loyaltyEPharmacyStatus.isAvailable
+
+    val loyaltyLabsStatus: FeatureStatus
+        get() = remoteStatus(firebaseRemoteConfig.isLoyaltyLabsEnabled())
+            .andThen { serverStatus(configurationLocalData.isLoyaltyInLabsEnabled()) }
 
     val isLoyaltyLabsAvailable: Boolean
-        get() = firebaseRemoteConfig.isLoyaltyLabsEnabled() && configurationLocalData.isLoyaltyInLabsEnabled()
+        get() = loyaltyLabsStatus.isAvailable
 
     /**
      * This one puts the loyalty lookup before the remote check. Its remote gate is
      * isDoctorProfileEnabled, not a loyalty flag, so turning off doctor profiles also hides
-     * physical loyalty.
-     */
+     * physical loyalty. REMOTE_FLAG_OFF therefore means the doctor profile flag here.
+     */
+    val loyaltyPhysicalStatus: FeatureStatus
+        get() = serverStatus(configurationLocalData.isLoyaltyInPhysicalEnabled())
+            .andThen { remoteStatus(isDoctorProfileEnabled) }
+
     val isLoyaltyPhysicalAvailable: Boolean
-        get() = configurationLocalData.isLoyaltyInPhysicalEnabled() && isDoctorProfileEnabled
+        get() = loyaltyPhysicalStatus.isAvailable
 
     /**
      * Has no remote gate, so only the server loyalty configuration for the default tier decides
      * it.
      */
+    val loyaltyProfileStatus: FeatureStatus
+        get() = serverStatus(configurationLocalData.isLoyaltyProfileEnabled())
+
     val isLoyaltyProfileAvailable: Boolean
-        get() = configurationLocalData.isLoyaltyProfileEnabled()
-
-    /**
-     * Comparing with == true turns a missing configuration or a null enableInsurance into false.
-     * The remote flag is then not read at all.
-     */
+        get() = loyaltyProfileStatus.isAvailable
+
+    /**
+     * A missing configuration has its own status. Comparing with == true makes a null
+     * enableInsurance count as off. In both cases the remote flag is not read at all.
+     */
+    val insuranceStatus: FeatureStatus
+        get() {
+            val configuration = configurationLocalData.getCachedConfiguration()
+                ?: return FeatureStatus.SERVER_CONFIGURATION_MISSING
+            return serverStatus(configuration.enableInsurance == true)
+                .andThen { remoteStatus(firebaseRemoteConfig.isInsuranceEnabled()) }
+        }
+
     val isInsuranceEnabled: Boolean
-        get() = configurationLocalData.getCachedConfiguration()?.enableInsurance == true && firebaseRemoteConfig.isInsuranceEnabled()
+        get() = insuranceStatus.isAvailable
 
     val isNewCheckoutEnabled: Boolean
         get() = firebaseRemoteConfig.isNewCheckoutEnabled()
@@ -238,10 +329,21 @@
         get() = firebaseRemoteConfig.isWalletEnabled()
 
     /**
-     * The remote flag is checked first. When it is off, the cached configuration is never read.
-     */
+     * The remote flag is checked first. When it is off, the cached configuration is never read, so
+     * a missing configuration shows up only while the remote flag is on.
+     */
+    val vPayStatus: FeatureStatus
+        get() = remoteStatus(firebaseRemoteConfig.isVPayEnabled()).andThen {
+            val configuration = configurationLocalData.getCachedConfiguration()
+            if (configuration == null) {
+                FeatureStatus.SERVER_CONFIGURATION_MISSING
+            } else {
+                serverStatus(configuration.isVPayEnabled.isTrue())
+            }
+        }
+
     val isVPayEnabled: Boolean
-        get() = firebaseRemoteConfig.isVPayEnabled() && configurationLocalData.getCachedConfiguration()?.isVPayEnabled.isTrue()
+        get() = vPayStatus.isAvailable
 
 
     val isPaymentLinkEnabled: Boolean
@@ -411,4 +513,35 @@
      * Reads the remote skip-onboarding flag.
      */
     fun isSkipTutorialEnabled(): Boolean = firebaseRemoteConfig.isSkipOnBoardingEnabled()
+
+    /**
+     * The status of one feature, for code that picks the feature at run time. It runs the same
+     * checks as the boolean switch of that feature and no others.
+     */
+    fun getFeatureStatus(feature: ServerBackedFeature): FeatureStatus = when (feature) {
+        ServerBackedFeature.PHARMACY -> pharmacyStatus
+        ServerBackedFeature.V_OFFERS -> vOffersStatus
+        ServerBackedFeature.LOYALTY_E_PHARMACY -> loyaltyEPharmacyStatus
+        ServerBackedFeature.LOYALTY_LABS -> loyaltyLabsStatus
+        ServerBackedFeature.LOYALTY_PHYSICAL -> loyaltyPhysicalStatus
+        ServerBackedFeature.LOYALTY_PROFILE -> loyaltyProfileStatus
+        ServerBackedFeature.INSURANCE -> insuranceStatus
+        ServerBackedFeature.V_PAY -> vPayStatus
+    }
+
+    /**
+     * The status of every server backed feature, in the order in which the enum declares them.
+     * Each entry is read separately, so a configuration that changes during the call can show in
+     * some entries only. Use getFeatureStatus when a single feature is of interest, because this
+     * call also runs the loyalty lookups.
+     */
+    fun getFeatureStatuses(): Map<ServerBackedFeature, FeatureStatus> =
+        ServerBackedFeature.values().associate { feature -> feature to getFeatureStatus(feature) }
+
+    /**
+     * Only the features that are off, each with the check that turned it off. The map is empty
+     * when all of them are available.
+     */
+    fun getBlockedFeatures(): Map<ServerBackedFeature, FeatureStatus> =
+        getFeatureStatuses().filterValues { status -> !status.isAvailable }
 }
